The quick-repeat test only shows that an awakened target gets the short scene. Nothing checks the other side: with quick repeat on, a player whose awakened stand is a different one should still get the full scene. If that case broke, awakening any stand could unlock every short scene, and no test would catch it.

Right now the quick-repeat test sets up three users. page and off have "jcraft:the_world" in their AWAKENED compound, and ger has GER_AWAKENED. off uses its page before QUICK_REPEAT is switched on, and page and ger use theirs after. After 30 ticks, page and ger have evolved and off is still SHADOW_THE_WORLD. So the test proves two things: the short scene needs the option on when the scene starts, and it plays for an awakened target. It does not prove that the awakened check looks at the target of this evolution, rather than at any awakened entry at all.

I want a fourth user, other, who holds WHITE_SNAKE and gets the same AWAKENED compound as page and off, so only The World is awakened. It uses GREEN_BABY after QUICK_REPEAT is on, and its target is C_MOON. The setup is identical to page's except the stand, item and target, so the only reason for a full scene is that C Moon is not awakened. The paired case in PAIRS gives its swap at tick 108. A separate test would need the same config toggle and the same try/finally reset, so it is cleaner to extend the existing one.

I avoid another SHADOW_THE_WORLD or GOLD_EXPERIENCE user on purpose. page and ger already hold THE_WORLD and GOLD_EXPERIENCE_REQUIEM by tick 30. The refusal test shows that a held result counts as taken, so a later swap to either could be blocked for that reason, not because of the scene length. Nobody else reaches C_MOON in this test.

For example, other uses GREEN_BABY together with page and ger. Under the present behaviour, and under any correct one, it is still WHITE_SNAKE at tick 30. A wrong check that treated any awakened entry as enough would already give C_MOON at tick 30. The new lines assert WHITE_SNAKE at 30, then WHITE_SNAKE after ticks(77), which is tick 107, then C_MOON after one more tick. The finally block must also make other leave, and the comment above the setup has to name other and its tick 108 so it stays true.

@@ -110,26 +110,34 @@
 
     @Test
     void quickRepeatPlaysTheShortSceneForAnAwakenedTarget() {
-        class_3222 page = standUser(SHADOW_THE_WORLD), ger = standUser(GOLD_EXPERIENCE), off = standUser(SHADOW_THE_WORLD);
-        // page and off have The World awakened, and ger has GER_AWAKENED. off starts before
+        class_3222 page = standUser(SHADOW_THE_WORLD), ger = standUser(GOLD_EXPERIENCE), off = standUser(SHADOW_THE_WORLD),
+                other = standUser(WHITE_SNAKE);
+        // page, off and other have The World awakened, and ger has GER_AWAKENED. off starts before
         // QUICK_REPEAT is on, so it plays the full scene and has not evolved when the short ones
-        // finish at 30 ticks.
-        for (class_3222 p : List.of(page, off)) PlayerData.get(p).method_10566(PlayerData.AWAKENED, awakened("jcraft:the_world"));
+        // finish at 30 ticks. other starts after, but its target C Moon is not awakened, so it also
+        // plays the full scene and swaps at tick 108.
+        for (class_3222 p : List.of(page, off, other)) PlayerData.get(p).method_10566(PlayerData.AWAKENED, awakened("jcraft:the_world"));
         PlayerData.get(ger).method_10556(PlayerData.GER_AWAKENED, true);
         use(off, DIARY_PAGE);
         SAOConfig.QUICK_REPEAT.setValue(true);
         try {
             use(page, DIARY_PAGE);
             use(ger, REQUIEM_ARROW);
+            use(other, GREEN_BABY);
             ticks(29);
             assertSame(SHADOW_THE_WORLD.get(), stands(page).getType());
             ticks(1);
             assertSame(THE_WORLD.get(), stands(page).getType());
             assertSame(GOLD_EXPERIENCE_REQUIEM.get(), stands(ger).getType());
             assertSame(SHADOW_THE_WORLD.get(), stands(off).getType());
+            assertSame(WHITE_SNAKE.get(), stands(other).getType());
+            ticks(77);
+            assertSame(WHITE_SNAKE.get(), stands(other).getType());
+            ticks(1);
+            assertSame(C_MOON.get(), stands(other).getType());
         } finally {
             SAOConfig.resetToDefaults();
-            List.of(page, ger, off).forEach(TestGame::leave);
+            List.of(page, ger, off, other).forEach(TestGame::leave);
         }
     }
 
